Page durations in Umeng analytics are wrong for fragments that are loaded but not on screen. A fragment reports its page as started on resume and ended on pause, even when it is hidden or sits on an unselected pager tab, and switching tabs reports nothing. A page should count as open only while the user can actually see the fragment, including when it is nested inside another of our fragments that is hidden or off screen. Starts and ends must always pair up. Page names, and the timing for an ordinary visible fragment, should stay as they are.

Today the page start goes out at the end of onResume and the page end goes out at the end of onPause, both under getClass().getName(). Nothing between those two calls asks whether the fragment is on screen. The code treats being resumed as being seen, and that is true only for a fragment that fills its activity alone.

The platform breaks that assumption in two common ways. A fragment hidden by a transaction stays resumed and only receives onHiddenChanged. A pager that keeps neighbouring tabs alive commonly resumes them too, and signals the selected one through setUserVisibleHint. In both cases the moment the user actually changes page falls between onResume and onPause, where this class reports nothing at all.

Take a pager with two tabs of classes A and B, where A is selected and both are resumed. Under the present lines the host coming to the front gives onPageStart for A and onPageStart for B. Swiping to B gives nothing. Leaving the screen gives onPageEnd for both. If the user spends ten seconds on A and five on B, each page is credited with about fifteen, and B would be credited with time even if it were never opened.

With visibility taken into account, the same session gives a start for A only, because B has its hint set to false. The swipe gives an end for A and a start for B, in whatever order the pager flips the two hints. Leaving gives an end for B and nothing for A, since A is already closed. The credited times become about ten and five, which is what the reports are meant to show.

The simplest idea is to wrap the two existing calls in a visibility check. That fails quickly: a tab that is visible on resume and off screen on pause would get a start without an end, and a tab opened after resume and still open on pause would get an end without a start. The report has to react to the visibility callbacks as well, and it has to remember whether a start is outstanding. So I keep a flag, mPageStarted, and let one method, updatePageState, compare it with the current visibility.

Having every callback go through that single method is what makes the pairing safe. A start is sent only when the page is visible and not yet started, and an end only when it is not visible and still started. Repeated calls with the same answer do nothing, so it does not matter if a pager sets the same hint twice or if a resume and a hint change arrive close together. No callback needs to know which of the others ran first.

The visibility test has three local parts: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. I track the first with my own mPageResumed flag instead of asking isResumed(), because I need it to be false by the time onPause calls updatePageState, and I would rather not depend on when the platform flips its own state around the callback. It is set after super.onResume() and cleared after super.onPause(), so the reports stay at the same point relative to the superclass calls as now.

Nested fragments need more than that. When a parent is hidden or moved off screen, its children keep their own hidden state and hint, and the platform does not normally call them about it. A child page C inside a parent P would therefore stay open when P is hidden. Under the present lines hiding P gives no report for either; looking only at local flags would give an end for P and leave C running. With the parent included in the check, hiding P gives an end for C and then an end for P, and showing P again gives a start for P and then one for C.

To make that work a parent has to reach its children. Asking the child fragment manager for its list is the obvious route, but that call is not available in every fragment implementation and platform level, and the type behind the inherited base class is something I would have to check first. Instead each child adds itself to its parent's mResumedChildren in onResume and removes itself in onPause. Only resumed children can have an open page, so that list is exactly the set that matters, and it holds no reference to a child after the child is paused.

The parent lookup uses an instanceof check against this same class. That avoids naming a particular platform fragment type, and it quietly treats a fragment with no parent as top level. A parent that does not derive from this class is also treated as absent, so a child inside one is judged by its own state only. That is a limit, but no worse than today, and the app's fragments probably share this base anyway.

Ordering inside updatePageState is deliberate. A start is sent for the fragment before its children are refreshed, and an end after them, so outer pages open first and close last. The platform's lifecycle normally goes the same way, resuming a parent before its children and pausing children first. Because a child is removed from the list in its own onPause, the parent's later pause finds nothing left to close beneath it and cannot close a page twice.

There is an edge before attachment. A pager adapter may call setUserVisibleHint on a fragment that has only just been constructed. At that point mPageResumed is false, so the visibility test returns before it looks at the parent, the child list is empty and nothing is sent. The hint is stored by the superclass call and takes effect at the next onResume. Neither callback touches the presenter, so a hint that arrives before onAttach is harmless there too.

For existing subclasses the contract barely moves. IBaseFragment extends this class and overrides onCreateView and onSkinChangedFragment, neither of which is involved. A plain fragment that is never hidden and keeps its default hint of true still gets one start per resume and one end per pause under the same class name. What does need checking is any subclass that overrides onHiddenChanged or setUserVisibleHint without calling the superclass, or that already sends its own page calls from those callbacks. Page-view reporting through getEnablePv stays tied to view creation, because that is a separate signal.

A test should record the start and end calls and pin down sequences, not just counts. The cases worth having are a plain resume and pause, resume with the hint false followed by true, hide and show while resumed, a hint change after onPause that must send nothing, and a child inside a parent that is hidden and shown. The last should assert the order as well: child end before parent end, parent start before child start. In every sequence that finishes with onPause, each start must be followed by exactly one end with the same name.

@@ -3,6 +3,10 @@
  * events to a presenter, and reports page start and end to Umeng analytics. onAttach casts the
  * host to HCBaseActivity and creates a SimplePresenter, so getPresenter has a value from attach
  * onward. Resume, pause, destroy-view and destroy each call the presenter before the superclass.
+ * Page start and end follow what the user sees: a page is open only while the fragment is
+ * resumed, not hidden, marked as visible to the user, and, when nested in another BaseFragment,
+ * while that parent meets the same conditions. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint each check this again.
  * Page-view reporting runs once per created view when getEnablePv is true. The three shorter
  * launchActivity overloads fill in NOT_FOR_RESULT or the DEFAULT transition and pass on to the
  * four-argument form.
@@ -23,12 +27,22 @@
 import com.calbedor.heycar.commonbase.interfaces.PvInterface;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseFragment extends com.calbedor.mainlib.common.view.BaseFragment implements PvInterface, BaseInitialization {
 
     IPresenter mPresenter;
     protected HCBaseActivity mMe;
+
+    // True from onResume to onPause; outside that window no page can be open.
+    private boolean mPageResumed;
+    // True while a page start has been reported and its page end has not.
+    private boolean mPageStarted;
+    // Nested fragments that are currently resumed. They get no callback of their own when this
+    // fragment is hidden or moved off screen, so updatePageState passes the change on to them.
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,16 +75,24 @@
     public void onResume() {
         getPresenter().onResume();
         super.onResume();
-        // The page name is the runtime class name, so each subclass is reported separately;
-        // onPageEnd in onPause uses the same name to pair with it.
-        MobclickAgent.onPageStart(getClass().getName());
+        mPageResumed = true;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         getPresenter().onPause();
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        mPageResumed = false;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+        updatePageState();
     }
 
     @Override
@@ -83,6 +105,25 @@
     public void onDestroy() {
         getPresenter().onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Called when a pager selects this fragment or moves away from it. This can happen before the
+     * fragment is attached; the page is then reported from onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment without pausing or resuming it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     @NonNull
@@ -145,6 +186,48 @@
         }
     }
 
+    /**
+     * Reports a page start or end if the visibility of this fragment has changed since the last
+     * report, and does the same for its resumed children. Calling it again without a change
+     * reports nothing, so every start is paired with one end.
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        // The page name is the runtime class name, so each subclass is reported separately;
+        // start and end use the same name to pair up.
+        if (visible && !mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        }
+        // Children open after their parent and close before it.
+        for (BaseFragment child : mResumedChildren) {
+            child.updatePageState();
+        }
+        if (!visible && mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    private boolean isPageVisible() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = getParentPage();
+        return parent == null || parent.isPageVisible();
+    }
+
+    /**
+     * Returns the parent fragment if it reports pages too, otherwise null.
+     */
+    @Nullable
+    private BaseFragment getParentPage() {
+        if (getParentFragment() instanceof BaseFragment) {
+            return (BaseFragment) getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onSkinChangedFragment() {
 
